A payroll composable built with an index that has no branch quietly renders the "Nothing here." empty-state label. That covers a typo, an off-by-one past the last constant, or a negative number. When the host slot is a button or flow row, it fails later with a confusing ClassCastException during composition instead. Index 29 also relies on that catch-all rather than having a branch of its own. Out-of-range indices should be rejected as soon as the instance is created, with a message that names the bad index. Index 29 must keep rendering exactly what it renders today.

Today the constructor stores whatever int it is given. Its own comment says that new PayrollComposables(-1) or new PayrollComposables(99) is valid. The switch in invoke then sends every unlisted value to the default branch. That branch casts obj to androidx.compose.foundation.lazy.a_2, runs the usual flag-word test, and hands "Nothing here." to AppComponents.SectionLabel.

The same default branch is also how index 29, EMPTY_RESULTS_MESSAGE, gets its content. The bucket for "no such index" and the bucket for "a real, named constant" are therefore one and the same.

This is the real weakness. The only link between an index and its meaning is the constant name, so a wrong number is easy to write when someone adds a branch or builds an instance by hand. The code never notices. Take new PayrollComposables(30). It constructs fine. If it is placed in a lazy list item slot, it renders "Nothing here." where the author probably meant some new caption or hint. Nothing looks broken; the screen is just wrong.

If the same instance is placed in a button slot, things go differently. There the scope is an s.k0_2, and the default branch's cast to the lazy item scope throws ClassCastException inside composition. The message names two scope types and says nothing about the index. Either way the mistake surfaces late, or not at all.

The fix I want is to fail at the moment the bad instance is made. The constructor should check that index lies in 0 through 29 and throw IllegalArgumentException otherwise, with a message that contains the offending value and the accepted range. With that check, new PayrollComposables(30) fails with "No payroll composable for index 30; expected 0 through 29", and new PayrollComposables(-1) fails the same way with -1. The error points straight at the construction site instead of at a composer frame.

For this to be honest, index 29 can no longer lean on the default branch, so it gets its own case 29. Its body is the same as the old default: the cast to the lazy item scope, the "$this$item" check, the (i & 17) == 16 test with composer.y(), and AppComponents.SectionLabel("Nothing here.", composer, 6). Here is index 29 under both versions. With a flag word of 0 it renders "Nothing here." today and will still render "Nothing here.". With a flag word of 16 and composer.y() true, it calls composer.M() today and will still call composer.M().

The default branch remains, because Java wants invoke to return or throw on every path. It should no longer invent content. It throws IllegalStateException naming the index, and it does so before touching obj, so no misleading cast error can appear first. An instance built through the constructor cannot reach it, but if a case is ever deleted while its constant stays, the failure is explicit.

I considered a softer option: keep the constructor permissive and only make the default throw. That still moves the failure to composition time, and the stack trace would sit under whatever lambda wrapper holds the instance. It would also contradict the goal of telling the author where the mistake is.

Another option is to drop the public constructor entirely and allow only the shared constants. That would be a compatibility break for anything that constructs instances directly. I would rather keep the constructor public and let it refuse only values that never had a meaning.

Callers elsewhere in the program use only the named constants: CANCEL_LABEL, ATTENDANCE_LEGEND, LOADING_ATTENDANCE, EMPTY_RESULTS_MESSAGE and the rest. All of them are built in the static initialiser with indices 0 through 29, so the new check never fires for them, and class initialisation cannot fail. Everything those callers receive today, including index 29's label, stays the same. The only behaviour that changes is for indices outside 0 through 29. The documentation for those already called them valid, and that is exactly what is being corrected.

Several comments become false and have to follow:
- The class header says index 29 and any unlisted index take the default branch.
- The note on EMPTY_LIST_MESSAGE says index 29 renders "Nothing here." through the default branch.
- The note on EMPTY_RESULTS_MESSAGE says index 29 has no case label.
- The index field says any int is accepted and behaves like 29.
- The constructor note says there is no range check.
- The comment inside invoke says the default must stay last because it serves index 29.
- The comment grouping the SectionLabel cases lists "the default" among them.

Each gets reworded to describe case 29 and the range check. The maintenance comment at the top of the switch should also say that adding a branch means raising the upper bound in the constructor.

I keep the bound as the literal 29 next to the message, in the same plain style as the rest of the file, rather than introducing a derived count. The constants are written out by hand anyway, and the comment tells the next person to bump it.

A test should pin down several things:
- Every index 0 through 29 constructs without throwing.
- Index 30 and index -1 throw IllegalArgumentException, and the message contains the bad value.
- EMPTY_RESULTS_MESSAGE.index is still 29.
- With a lazy item scope and a flag word of 0, EMPTY_RESULTS_MESSAGE still reaches AppComponents.SectionLabel with "Nothing here.".
- A flag word of 16 on a skipping composer still calls composer.M() and renders nothing.

@@ -4,8 +4,9 @@
  * captions, hint paragraphs, empty-state and loading labels, two legends and an approval-status
  * section. Every call receives a scope, a composer and an int boxed as a Number, and casts them to
  * the types its branch expects. It then either calls composer.M() or makes its content calls with
- * the composer, and returns z1.n_2.a in every branch. Index 29, and any index the switch does not
- * list, takes the default branch. The only state is the final index, so one instance can be reused
+ * the composer, and returns z1.n_2.a in every branch. Index 29 has a case of its own, and an index
+ * outside 0 through 29 is refused when an instance is built. The only state is the final index, so
+ * one instance can be reused
  * for any number of calls.
  */
 package app.payroll.ui;
@@ -59,8 +60,8 @@
     public static final PayrollComposables SAVE_LABEL = new PayrollComposables(24);
     public static final PayrollComposables CLOSE_LABEL = new PayrollComposables(25);
     /**
-     * Indices 26 and 28, and index 29 through the default branch, all pass "Nothing here." to
-     * AppComponents.SectionLabel, so these three constants currently render the same thing.
+     * Indices 26, 28 and 29 all pass "Nothing here." to AppComponents.SectionLabel, so these three
+     * constants currently render the same thing.
      */
     public static final PayrollComposables EMPTY_LIST_MESSAGE = new PayrollComposables(26);
     /**
@@ -69,22 +70,26 @@
     public static final PayrollComposables APPROVAL_STATUS_LEGEND = new PayrollComposables(27);
     public static final PayrollComposables EMPTY_SECTION_MESSAGE = new PayrollComposables(28);
     /**
-     * Index 29 has no case label; it reaches the default branch, which casts obj to the lazy item
-     * scope, so callers must supply that scope type.
+     * Index 29 casts obj to the lazy item scope like the other empty-state messages, so callers
+     * must supply that scope type.
      */
     public static final PayrollComposables EMPTY_RESULTS_MESSAGE = new PayrollComposables(29);
 
     /**
-     * Fixed at construction and read only by the switch in invoke; any int is accepted, and a
-     * value with no matching case behaves like index 29.
+     * Fixed at construction and read only by the switch in invoke; the constructor accepts only 0
+     * through 29, and each of those values has its own case.
      */
     public final int index;
 
     /**
-     * No range check is made, so new PayrollComposables(-1) or new PayrollComposables(99) is valid
-     * and renders the default "Nothing here." label.
+     * Only indices 0 through 29 have a branch in invoke, so new PayrollComposables(-1) or
+     * new PayrollComposables(99) throws IllegalArgumentException here instead of silently
+     * rendering an unrelated "Nothing here." label later.
      */
     public PayrollComposables(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No payroll composable for index " + index + "; expected 0 through 29");
+        }
         this.index = index;
     }
 
@@ -95,8 +100,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Adding a branch means adding a case here and a constant above with the next free index;
-        // the default must stay last because it also serves index 29.
+        // Adding a branch means adding a case here, a constant above with the next free index, and
+        // raising the upper bound checked in the constructor; the default serves no real index.
         switch (index) {
             // Every branch starts with the same three steps: cast the arguments, call O1.i_2.e
             // with the scope and a receiver-name string, and test the flag word before doing any
@@ -213,7 +218,7 @@
                 }
                 return z1.n_2.a;
             }
-            // Cases 7, 9, 10, 13, 14, 26 and 28, and the default, each hand a single literal to
+            // Cases 7, 9, 10, 13, 14, 26, 28 and 29 each hand a single literal to
             // AppComponents.SectionLabel with 6 and call nothing else.
             case 7: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -597,9 +602,9 @@
                 }
                 return z1.n_2.a;
             }
-            // Catches index 29 and every unlisted index, including negative ones, always casting
-            // obj to the lazy item scope.
-            default: {
+            // Index 29 has its own case, so it renders "Nothing here." without relying on the
+            // default branch.
+            case 29: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -611,6 +616,10 @@
                 }
                 return z1.n_2.a;
             }
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 through 29; it fails before touching obj rather than guessing at content.
+            default:
+                throw new IllegalStateException("No payroll composable for index " + index);
         }
     }
 }
